A preload stops counting as running as soon as one of its downloads succeeds, fails or is skipped, even while others are still waiting. The next preload can then start too early and, because it does not count those unfinished downloads, push the cache past its configured limit. Assets beyond the limit are also thrown away, so a failed download leaves a gap although the same response offered a substitute.

A preload should last until all its downloads are settled, and leftover assets should replace failed ones after the usual download delay. Errors reported to ad callers must stay as they are.

The flag preloading is meant to block a second preload() while one is under way. Its own comment shows the weakness: it is cleared when any listener-less download item succeeds, fails or is skipped. A preload usually queues several assets, so the first of them to end releases the flag on behalf of all the others. The flag says "nothing is running" when what it really knows is "one thing has ended".

This matters because of how the limit is checked. The loop in onPreloaded compares adCache.size() + queued with the limit from the config, and queued starts at zero in each call. It knows nothing of downloads queued by an earlier preload that have not reached adCache yet. That is harmless only as long as two preloads never overlap, and the early release lets them overlap.

The success path makes the overlap likely rather than theoretical. It sets preloading to false, adds the unit to adCache and then calls checkPreload on the cache manager. The manager does call loader.preload(), and checkPreload is probably one route to it. So the moment most likely to start a new preload is right after the first download of the old one.

Take a limit of 3, an empty cache and 5 assets in each response. Today the first response queues 3 downloads. When the first succeeds the cache holds 1 and the flag is down. If a new preload runs now, its loop sees 1 + 0 and 1 + 1 below 3 and queues 2 more, while 2 of the old ones are still outstanding. If all succeed and nobody takes an ad meanwhile, 5 units are added against a limit of 3.

With the new lines the same response queues 3 and keeps 2 as spares. After the first success preloadTasks still holds 2 items, so preloading stays true and a further preload() is refused. The sum is 1 + 2, which is not below 3, so no spare is taken either. When the third download succeeds the set is empty, the flag falls, and the cache has received 3 units.

The second gap sits in the same loop. Once the limit is reached it breaks, and the remaining assets of the response are forgotten. If one of the queued downloads then fails, the failure branch only clears the flag and schedules the next attempt. Keeping the surplus for the life of the preload costs a small list and saves another request for something already in hand.

I could fix the overlap alone by counting outstanding downloads in an integer. I prefer a list of the actual queue items, because an item can then be settled only once: preloadTasks.remove(item) returns false for an item that is not part of the preload or has already been settled. That also covers an ad download that happens to have no listener. Today such a download clears preloading although it has nothing to do with a preload; afterwards it leaves the preload alone.

Another option is to subtract pending downloads in the limit check and leave the flag as it is. That would cap the cache, but overlapping preloads would still send needless requests, and there would be no clear moment at which spares stop being valid. Treating the preload as one unit with a definite end answers both questions, so continuePreload does the filling and also decides when the preload is over.

I want one filling rule for both the first round and replacements. All assets go into spareAssets, and continuePreload moves them into downloads while adCache.size() + preloadTasks.size() is below the limit, still reading the limit on each pass. With 1 cached, a limit of 3 and 5 assets it takes 2 and keeps 3. If the first of those fails, the sum drops to 1 + 1 and the next spare is taken; today that place simply stays empty. If nothing can be queued at all, the preload ends at once, as it does now.

Replacements need some care with timing. Posting one immediately could start it as soon as the message is handled, skipping the 2 second pause that follows a finished download. On a device with no network, a long list of spares would then be burnt through in a rush. So the post takes a delay: zero for the first round, the existing DOWNLOAD_DELAY for replacements. The one-argument forms of postDownloadTask and enqueueAssetTask stay and post without delay.

Holding the flag longer has one side effect I have to handle. Suppose two assets are queued, the first succeeds and the second fails with no spares left. The checkPreload after the success is now probably turned down because the preload is still running, and the failure path makes no such call today. The cache would then stay short until something else succeeds. So when a preload ends on a failure but did cache something, settlePreload calls checkPreload itself. If nothing was cached it stays quiet, as failures do now, which keeps a dead network from producing an endless run of preloads.

There are three ways for a download to end badly: no context, an empty or malformed URL, and a reported failure. Each repeats the same sequence of telling the listener or clearing the flag and then scheduling the next attempt. All three now have to settle the preload, so I fold them into abandonDownload. The codes and texts remain 5008 and 4001 with their present messages. I pass in the listener captured at the start of the download rather than asking the item again, so a late failure still reaches the same callback.

On success the order matters as well. The unit has to be in adCache before the item is settled, otherwise the sum would be one too low for a moment and a spare would be queued needlessly. checkPreload has to come after settling, so that the last success can lead straight to the next preload. If an ad is taken from the cache while downloads are running, the next settled item sees the freed room and may use a spare for it, which is what a preload is for. The new lists are plain, like the existing ones, and rely on the callbacks arriving on the main thread; that still has to be checked. So does whether a spare can expire while it waits.

Tests should pin down the life of the flag first: with three queued assets and no spares it stays true after one and two endings and turns false after the third, whatever mix of success and failure that is. Next, a failed asset with a spare available leads to one delayed replacement, and never to more than the limit in cache and downloads together. A listener-less ad download must not end a preload. Finally, a preload whose downloads all fail ends without calling checkPreload, while one that cached something and ends on a failure calls it once from that failure.

@@ -6,7 +6,9 @@
  * downloadQueue into downloadingTasks. Each completion removes its item from the in-flight list
  * and schedules the next step after a delay (1 s for requests, 2 s for downloads). Successful
  * listener-less downloads fill adCache, and listener deliveries set cacheReady and call
- * VideoAdCacheManager.checkAndStart.
+ * VideoAdCacheManager.checkAndStart. A preload is one unit of work: preloadTasks holds its
+ * unsettled downloads, spareAssets the assets the cache had no room for, and a spare replaces a
+ * download that fails.
  */
 package fenreria.cache;
 
@@ -72,9 +74,16 @@
 
     /**
      * Blocks a second preload() until cleared: it is cleared when a preload queues nothing or
-     * fails, or when any listener-less download item succeeds, fails or is skipped.
+     * fails, or when the last of its downloads is settled and no spare asset takes its place.
      */
     public boolean preloading = false;
+
+    // 本次预加载中尚未结束的下载任务
+    private final List<LoadedAdQueue.QueueItem> preloadTasks = new LinkedList<>();
+    // 本次预加载中暂未下载的备用素材，下载失败时依次顶替
+    private final LinkedList<ExpiringStringSet> spareAssets = new LinkedList<>();
+    // 本次预加载是否已有素材下载成功
+    private boolean preloadCached = false;
 
     public final String logTag;
 
@@ -201,10 +210,18 @@
     }
 
     public final void postDownloadTask(LoadedAdQueue.QueueItem item) {
+        postDownloadTask(item, 0L);
+    }
+
+    /**
+     * The item joins downloadQueue only after the delay, so a replacement keeps the same distance
+     * to the failed download as any other next attempt.
+     */
+    public final void postDownloadTask(LoadedAdQueue.QueueItem item, long delay) {
         Message message = new Message();
         message.what =  STEP_ENQUEUE_DOWNLOAD;
         message.obj = item;
-        this.handler.sendMessage(message);
+        this.handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -422,8 +439,73 @@
      * once its download succeeds.
      */
     public final void enqueueAssetTask(ExpiringStringSet url) {
+        enqueueAssetTask(url, 0L);
+    }
+
+    /**
+     * The item counts as part of the running preload from here on, until settlePreload takes it
+     * out again.
+     */
+    public final void enqueueAssetTask(ExpiringStringSet url, long delay) {
         LoadedAdQueue.QueueItem queueItem = new LoadedAdQueue.QueueItem(url);
-        postDownloadTask(queueItem);
+        preloadTasks.add(queueItem);
+        postDownloadTask(queueItem, delay);
+    }
+
+    /**
+     * Turns spare assets into downloads while cached and unsettled entries together stay below
+     * the limit, and ends the preload when no download is left to wait for. The limit is reread
+     * from config on every pass; for example with 1 cached, a limit of 3 and 5 assets, two are
+     * queued and three stay spare.
+     */
+    private void continuePreload(long delay) {
+        while (!spareAssets.isEmpty()) {
+            int maxCount = VideoAdCacheManager.getInstance(slotId).getConfig().getWidth();
+            if (adCache.size() + preloadTasks.size() >= maxCount) {
+                break;
+            }
+            enqueueAssetTask(spareAssets.removeFirst(), delay);
+        }
+        if (preloadTasks.isEmpty()) {
+            spareAssets.clear();
+            preloading = false;
+        }
+    }
+
+    /**
+     * Called once a download has ended; items that are not part of the running preload are
+     * ignored.
+     */
+    private void settlePreload(LoadedAdQueue.QueueItem item, boolean success) {
+        if (!preloadTasks.remove(item)) {
+            return;
+        }
+        if (success) {
+            preloadCached = true;
+        }
+        continuePreload(DOWNLOAD_DELAY);
+        // onSuccess checks for another preload itself. A preload that ends on a failure does so
+        // here, but only if it cached something, so that a dead network does not cause a loop.
+        if (!success && !preloading && preloadCached) {
+            VideoAdCacheManager.getInstance(slotId).checkPreload();
+        }
+    }
+
+    /**
+     * Ends a download that was skipped or has failed: a caller gets the error, a preload asset is
+     * settled so that a spare can replace it, and the next attempt follows after the delay.
+     */
+    private void abandonDownload(LoadedAdQueue.QueueItem item, LoadListener listener, int code,
+                                 String message) {
+        if (listener != null) {
+            AdErrorImpl error = new AdErrorImpl(code, message);
+            listener.onError(error);
+        }
+        settlePreload(item, false);
+        // 失败后直接移除
+        downloadingTasks.remove(item);
+        // 延迟后继续下载
+        scheduleNextDownload();
     }
 
     public final void preloadAssets(final RequestQueue.RequestItem item) {
@@ -435,30 +517,13 @@
                 if (info != null && TextUtils.equals(info.getWidgetId(), slotId)) {
                     VideoAdCacheManager.getInstance(slotId).setConfig(info);
                 }
-                boolean downloading = false;
-                int maxCount;
-                int queued = 0;
-                for (ExpiringStringSet url : assets) {
-                    // The limit is reread from config on every pass, and queued counts entries
-                    // enqueued in this call that are not yet in adCache; for example with 1
-                    // cached, a limit of 3 and 5 assets, two are queued and the third pass stops
-                    // because 1 + 2 < 3 fails.
-                    maxCount = VideoAdCacheManager.getInstance(slotId).getConfig().getWidth();
-                    if (adCache.size() + queued < maxCount) {
-                        downloading = true;
-                        enqueueAssetTask(url);
-                        queued++;
-                    } else {
-                        String msg = "preload, cache count: " + adCache.size() + " > max: " + maxCount + ", skip download asset.";
-                        break;
-                    }
-                }
-                // With nothing queued, no download completion will ever clear preloading, so it is
-                // cleared here.
-                if (!downloading) {
-                    // not download yet, remove preload task immediately
-                    preloading = false;
-                }
+                // Every asset starts out as a spare; continuePreload queues as many as the cache
+                // has room for and keeps the rest for failed downloads. With nothing queued it
+                // clears preloading at once.
+                preloadCached = false;
+                spareAssets.clear();
+                spareAssets.addAll(assets);
+                continuePreload(0L);
                 // The request slot is freed as soon as the assets are queued, and the downloads
                 // then run on their own.
                 loadingRequests.remove(item);
@@ -502,29 +567,15 @@
         AdSdk sdk = AdSdk.getInstance();
         Context context = sdk.getContext();
         // Without a context the item is dropped, not re-queued; a caller gets error 5008, a
-        // preload item clears preloading, and the next item is tried after the delay.
+        // preload item makes way for a spare, and the next item is tried after the delay.
         if (context == null) {
-            if (listener != null) {
-                AdErrorImpl error = new AdErrorImpl(5008, "Sdk initialize error, context is null.");
-                listener.onError(error);
-            } else {
-                this.preloading = false;
-            }
-            // 延迟后继续下载
-            scheduleNextDownload();
+            abandonDownload(item, listener, 5008, "Sdk initialize error, context is null.");
             return;
         }
         String url = item.getAssetUrl();
         // Empty or malformed URLs are dropped the same way, with error 4001 for a caller.
         if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
-            if (listener != null) {
-                AdErrorImpl error = new AdErrorImpl(4001, "Invalid data format.");
-                listener.onError(error);
-            } else {
-                this.preloading = false;
-            }
-            // 延迟后继续下载
-            scheduleNextDownload();
+            abandonDownload(item, listener, 4001, "Invalid data format.");
             return;
         }
 
@@ -537,16 +588,7 @@
             public void onFailure(String message) {
                 AdLog.log(logTag, "download error; " + message);
 
-                if (listener != null) {
-                    AdErrorImpl error = new AdErrorImpl(5008, "Video download error.");
-                    listener.onError(error);
-                } else {
-                    preloading = false;
-                }
-                // 失败后直接移除
-                downloadingTasks.remove(item);
-                // 延迟后继续下载
-                scheduleNextDownload();
+                abandonDownload(item, listener, 5008, "Video download error.");
             }
 
             @Override
@@ -561,17 +603,20 @@
                     cacheReady = true;
                     VideoAdCacheManager.getInstance(slotId).checkAndStart();
                 } else {
-                    // Without a listener the item is a preload asset, and its unit goes into
-                    // adCache, which makes later requests take the loadFromCache path.
-                    preloading = false;
+                    // Without a listener the unit of a preload asset goes into adCache, which
+                    // makes later requests take the loadFromCache path.
                     // 素材下载缓存
                     if (item.getUnit() != null) {
                         msg = "add to cache; " + url;
                         adCache.add(item.getUnit());
                     }
-                }
-
-                // 尝试继续下载
+                    // Settled only after the unit is cached, so that it is counted in adCache
+                    // before it stops counting as a running download.
+                    settlePreload(item, true);
+                }
+
+                // 尝试继续下载; preloading still blocks a new preload until the last download of
+                // the current one is settled.
                 VideoAdCacheManager.getInstance(slotId).checkPreload();
                 downloadingTasks.remove(item);
                 // 延迟后继续下载
